Local help and info pages can only have their version marker filled in; every other value is baked into the html asset. A screen that opens one of these pages cannot pass data for it to show, such as the customer's plan or a date, short of building the whole page as raw html. Callers should be able to hand over named values with the intent and have matching markers in the local page replaced before it is shown. The app version and the content slot of templates must keep working as today and must not be overridable. Markers without a value stay untouched.

Today the activity can show three kinds of content: raw html with a base URL (optionally wrapped in a local template when a page name is also given), a named local page, or a remote url. Local pages are read from assets by readAsset and then, in loadPage, the only substitution that happens is the fixed "__VERSION__" marker being swapped for the app version string, followed by the accented-letter entity replacement for the personal address source. In the template branch the only substitution is "__CONTENT__", which receives the caller's html.

So the marker idea already exists in the asset pages, but the set of markers is closed and entirely decided inside this class. A caller that wants a local page to show a value it knows at runtime has two options: ship a different asset per value, which is impossible for customer data, or build the whole document itself and pass it as html with a baseUrl. The second path throws away the localized asset selection that readAsset does and moves presentation into the calling screen. That is the gap: the intent extras can carry a page name, a url, html and a base URL, but nothing that parameterizes a local page.

What I want is an intent extra holding a Bundle of named values. A value stored under key PLAN fills every "__PLAN__" marker in the local page. A Bundle is the natural carrier here because extras already is one and getBundle is on the same API the class already uses for getString; it also lets callers put non-string values, which I turn into text with String.valueOf. I expose the extra name as a public constant so callers do not have to repeat a bare string, in the same spirit as the existing string keys but without changing any of them.

The obvious way to implement this, given what the file already does, would be to loop over the bundle keys and call template.replace("__" + key + "__", value) for each. I do not want that. Bundle key order is not something to rely on, and with repeated replace calls a value that itself contains a marker gets expanded again by a later key, so the result depends on iteration order. Instead I scan the template once with a regular expression for markers and decide each one as it is found, using Matcher.appendReplacement with Matcher.quoteReplacement so that dollar signs or backslashes in a value are taken literally. A value inserted this way is never scanned again by the matcher.

The marker pattern has to cope with the fact that the delimiter is a double underscore while keys themselves may contain single underscores. I use letters and digits optionally joined by single underscores between the double-underscore delimiters, so "__USER_PLAN__" yields the key USER_PLAN, and the existing "__CONTENT__" and "__VERSION__" markers also match. Any marker whose key has no value in the bundle, or whose value is null, is appended back exactly as it was found, so pages that contain markers nobody fills look the same as today.

CONTENT and VERSION are reserved. The template branch replaces "__CONTENT__" with the caller's html after placeholder filling, and if a caller could put CONTENT in the bundle it would silently pre-empt that; the version string is the app's own and should not be forgeable by whichever screen opens the page. For reserved keys the matcher just writes back the original marker, and the existing replace calls do their job as before.

Where to apply it: in loadPage I fill placeholders right after the version replacement and before the personal-address entity replacement. That order means a supplied value containing "&agrave;" on the personal address page gets the same treatment as the page text, which is consistent with what the user sees. In the html-with-base-URL branch I fill placeholders in the template read from the page asset, before "__CONTENT__" is replaced. That keeps the caller's raw html untouched: it is already fully built by the caller and it would be surprising for markers inside it to be rewritten. Pages opened by url are remote and are not affected.

When no placeholders extra is present, or it is empty, the helper returns the template unchanged without running the matcher, so every existing caller gets byte-for-byte the same page. The screen that currently opens this activity with setClassName keeps working because it does not pass the new extra. I log the number of markers filled with Utils.logInfo in the same way the file already logs page and base URL, which helps when a marker name in an asset does not match the key a caller sends.

The reasoning also has to cover where the bundle comes from. I read it in onCreate inside the existing extras block with extras.getBundle, into a new protected field next to page, url, html and baseUrl, so both branches and loadPage can reach it. If extras itself is null the field stays null and nothing changes.

An example under the present lines: page "help" whose asset contains "Your plan: __PLAN__ - v__VERSION__", opened with a placeholders bundle holding PLAN = "Basic". Today the bundle is ignored and the WebView gets "Your plan: __PLAN__ - v6.1.8". With the new lines it gets "Your plan: Basic - v6.1.8". If the bundle also held VERSION = "9.9", the result is unchanged, because VERSION is reserved and the marker has already been replaced by the time filling runs.

A second example in the template branch: html "<p>Hi</p>", a baseUrl, page "wrap" whose asset is "<h1>__TITLE__</h1>__CONTENT__", and a bundle with TITLE = "Offers" and CONTENT = "x". Today the result is "<h1>__TITLE__</h1><p>Hi</p>". With the change the result is "<h1>Offers</h1><p>Hi</p>": TITLE is filled, the reserved CONTENT entry is ignored, and the real content still lands in the slot.

Edge cases worth pinning in a test: a value containing "$1" or a backslash appears literally; a value containing "__OTHER__" is not expanded even when OTHER is in the bundle; an unknown marker survives; a key with single underscores is matched; and absence of the extra leaves output identical. A test for the template branch should confirm that markers inside the caller's html are left alone.

Besides the new field, constants, helper and the two call sites, the file's header comment currently says loadPage fills in placeholders; that stays true but no longer tells the whole story, so I extend it to mention caller-supplied values and the reserved markers. The regex types need imports from java.util.regex, which is part of the standard library. No existing key, default, message or branch order changes.

@@ -3,7 +3,10 @@
  * with a base URL comes first and is wrapped in a local page template when a page is also given. A
  * named local page comes next, then a remote url. Local pages come from readAsset, which loads
  * "<name>.html" from the English asset folder or from the asset root depending on LocaleUtils.
- * loadPage fills in placeholders before the page is shown.
+ * loadPage fills in placeholders before the page is shown. Callers may also pass a Bundle under
+ * the "placeholders" extra; each entry fills the matching "__KEY__" markers of the local page (or
+ * of the page template around raw html). The CONTENT and VERSION markers are reserved and cannot
+ * be filled this way, and markers without a value are left as they are.
  */
 package it.h3g.areaclienti3;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.h3g.areaclienti3.util.LocaleUtils;
 import it.h3g.areaclienti3.util.Utils;
@@ -25,7 +30,15 @@
  * 
  */
 public class WebViewActivity extends BaseActivity {
+	/** Intent extra holding a Bundle of values for the "__KEY__" markers of local pages. */
+	public static final String EXTRA_PLACEHOLDERS = "placeholders";
+
+	// Keys are letters and digits, optionally joined by single underscores, between "__" delimiters.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("__([A-Za-z0-9]+(?:_[A-Za-z0-9]+)*)__");
+
 	protected String page, url, html, baseUrl;
+	protected Bundle placeholders;
 	protected String languageCode;
 	protected Context context = this;
 	protected WebView webView;
@@ -50,6 +63,7 @@
 			url = extras.getString("url");
 			html = extras.getString("html");
 			baseUrl = extras.getString("baseUrl");
+			placeholders = extras.getBundle(EXTRA_PLACEHOLDERS);
 			extras.getString("title");
 			Utils.logInfo("WebView", "PAGE to open = " + page);
 			Utils.logInfo("WebView", "FROM = " + from);
@@ -112,7 +126,8 @@
 			if (page != null) {
 				// The template must contain the literal "__CONTENT__" marker; replace is not a
 				// regex, so every occurrence gets the html.
-				String template = readAsset(page);
+				// Caller values fill the template only; the raw html is inserted untouched afterwards.
+				String template = fillPlaceholders(readAsset(page));
 				template = template.replace("__CONTENT__", ret);
 				ret = template;
 			}
@@ -131,6 +146,8 @@
 		String template = readAsset(page);
 		// Puts the fixed app version string in place of every "__VERSION__" marker.
 		template = template.replace("__VERSION__", "6.1.8");
+		// Then fills the markers for which the caller passed a value.
+		template = fillPlaceholders(template);
 		String ret = template;
 		if (isPersonalAddress) {
 			// replaceAll takes a regex, but these entity strings contain no special characters, so
@@ -165,6 +182,43 @@
 		return Utils.readStreamToString(in);
 	}
 
+	/**
+	 * Replaces every "__KEY__" marker whose KEY has a value in the placeholders extra. The template
+	 * is scanned once, so a value that itself contains a marker is not expanded again. Markers
+	 * without a value and the reserved CONTENT and VERSION markers are kept as they are.
+	 */
+	private String fillPlaceholders(final String template) {
+		if (placeholders == null || placeholders.isEmpty()) {
+			return template;
+		}
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		final StringBuffer out = new StringBuffer();
+		int filled = 0;
+		while (matcher.find()) {
+			final String key = matcher.group(1);
+			String value = null;
+			if (!isReservedPlaceholder(key)) {
+				final Object raw = placeholders.get(key);
+				if (raw != null) {
+					value = String.valueOf(raw);
+				}
+			}
+			if (value == null) {
+				value = matcher.group(0);
+			} else {
+				filled++;
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		Utils.logInfo("WebView", "placeholders filled = " + filled);
+		return out.toString();
+	}
+
+	private static boolean isReservedPlaceholder(final String key) {
+		return "CONTENT".equals(key) || "VERSION".equals(key);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Do nothing
